The SMES cell tests check that energy enters at the back and moves forward into a second cell, and that a metric drive empties the store. They never check where that charge ends up. They also leave three things untested: a cell with nowhere to send its charge must keep it, a cell must not push into another cell's front, and the charge slot must refuse items that hold no energy. Without these cases, a cell that leaks or destroys energy, or a slot that accepts anything, would still pass. The suite should cover these cases.

The first test places a cell facing east and reads its energy capability per side. It asserts that the west back accepts exactly `CELL_RATE` out of 50,000 offered and that the east front accepts 0 out of 1000. It then places a second east-facing cell at `pos.east()` and expects the whole `CELL_RATE` to have moved after one `Machines.tick`. The second test charges the store directly and puts a metric drive into slot 0 through the `TransactionalItemStackHandler` cast. It then asserts only that the store reads 0 after a tick.

That last assertion is the weakest spot. A store reading 0 shows that energy left the cell, not that it arrived in the drive. An implementation that extracted from the store but dropped the result, or voided the energy another way, would pass unchanged. The test should follow the charge into the item. I read the drive back from slot 0 with `getStackInSlot`, ask it for `Capabilities.EnergyStorage.ITEM`, and expect `CELL_RATE`. The existing assertion already claims the drive took the whole amount in one tick, so `CELL_RATE` is the only consistent value. If the drive left the slot, or exposes no storage, the new `assertNotNull` names the problem instead of throwing a bare NullPointerException.

The first test has the mirror image of that gap. It proves energy moves when a valid receiver sits in front. It never proves energy stays put when nothing does. A cell that drained itself every tick, into nowhere, would pass. The new case places an east-facing cell, charges it with `CELL_RATE`, and ticks once with an empty charge slot and nothing placed in front. It expects `CELL_RATE` to remain. The block east of `Machines.spot()` is probably air, since the first test relies on being able to place a cell there.

The second new case reuses what the first test already establishes. The first test asserts that a cell's front receives 0. Two cells placed front to front should therefore exchange nothing. I face the first cell east and the second west at `pos.east()`, so the second cell's west side is its front and it touches the first cell's east front. After one tick the first should still read `CELL_RATE` and the second 0. Today this pairing is never exercised. A push that ignored the receiving side, for example by writing straight into the neighbour's store rather than through its sided capability, would go unnoticed. Under such a bug the result would be 0 and `CELL_RATE` instead of `CELL_RATE` and 0.

The third new case covers the charge slot's filter from the other side. The existing test asserts that `isItemValid(0, drive)` is true, but a slot that accepted every stack would pass it too. I check that a plain `ItemStack` of `Items.DIRT` is refused. I use a vanilla item rather than `Machines.stack` with another mod item name. That keeps the case independent of which other items the mod registers, and dirt plainly holds no energy. The refused stack is only checked, never inserted, so the test does not depend on what `setStackInSlot` does with an invalid item.

I considered folding the new checks into the two existing tests, but decided against it. The first test already builds a forward chain, and making it also build a front-to-front pair would need a second position and would hide which behaviour failed. Separate small tests keep each failure message pointed. The drive check is the exception: it belongs in the existing charge test, because it extends the same scenario rather than setting up a new one.

I also considered looping over all four horizontal facings in the first test. Whether `Machines.spot()` hands out a fresh position on each call probably still has to be checked, though. Leftover cells from earlier iterations could then feed one another, so I keep to the east/west layout the file already uses.

The imports grow by `assertFalse` among the static imports and `net.minecraft.world.item.Items` among the regular ones. `ItemStack`, `Capabilities`, `IEnergyStorage` and the slot handler type are already imported. No existing assertion is removed or loosened. Every earlier expectation still stands, and the new lines only add requirements on top of it. The header comment describes what the file checks, so it gains a sentence for the three new cases. It also gains a clause noting that the charge test now reads the charge in the drive.

Concretely, for an east-facing cell charged with `CELL_RATE` and ticked once with air in front, the suite today makes no claim at all. Afterwards it requires `CELL_RATE` to remain. For the drive scenario, today's suite is satisfied by a store of 0 and any drive charge. The sharpened test requires a store of 0 and a drive reporting `CELL_RATE`.

@@ -3,11 +3,14 @@
  * capability is looked up per side: the west back takes energy, and the east front refuses it. A
  * second cell placed in front, also facing east, receives the stored energy on the next tick. The
  * second test puts a metric drive in the charge slot and expects the store to empty into it in one
- * tick.
+ * tick, and reads the drive back to find that charge in it. Three more cases pin the edges: a cell
+ * with nothing in front keeps its charge, two cells placed front to front pass nothing, and the
+ * charge slot refuses an item that holds no energy.
  */
 package io.github.zensavan.singulo.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
@@ -73,5 +77,52 @@
         Machines.tick(level, 1);
         // One tick must move the entire stored amount into the drive.
         assertEquals(0, cell.energy().getEnergyStored(), "the drive took no charge");
+        // The charge must have arrived in the drive, not merely left the store.
+        ItemStack charged = slot.getStackInSlot(0);
+        IEnergyStorage held = charged.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(held, "the drive exposes no energy storage");
+        assertEquals(SmesCellBlockEntity.CELL_RATE, held.getEnergyStored(), "the drive lost the charge");
+    }
+
+    /** With nothing in front and an empty charge slot, the store keeps what it holds. */
+    @Test
+    void keepsItsChargeWithNowhereToSendIt() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        level.setBlockAndUpdate(pos, SinguloBlocks.SMES_CELL.get().defaultBlockState()
+                .setValue(AbstractMachineBlock.FACING, Direction.EAST));
+        SmesCellBlockEntity cell = (SmesCellBlockEntity) level.getBlockEntity(pos);
+        cell.energy().receiveEnergy(SmesCellBlockEntity.CELL_RATE, false);
+        Machines.tick(level, 1);
+        assertEquals(SmesCellBlockEntity.CELL_RATE, cell.energy().getEnergyStored(), "the cell leaked its charge");
+    }
+
+    /** Two cells front to front pass nothing, because a front takes nothing in. */
+    @Test
+    void passesNothingIntoAnotherCellsFront() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        level.setBlockAndUpdate(pos, SinguloBlocks.SMES_CELL.get().defaultBlockState()
+                .setValue(AbstractMachineBlock.FACING, Direction.EAST));
+        // The second cell faces west, so its front meets the first cell's front.
+        level.setBlockAndUpdate(pos.east(), SinguloBlocks.SMES_CELL.get().defaultBlockState()
+                .setValue(AbstractMachineBlock.FACING, Direction.WEST));
+        SmesCellBlockEntity cell = (SmesCellBlockEntity) level.getBlockEntity(pos);
+        SmesCellBlockEntity other = (SmesCellBlockEntity) level.getBlockEntity(pos.east());
+        cell.energy().receiveEnergy(SmesCellBlockEntity.CELL_RATE, false);
+        Machines.tick(level, 1);
+        assertEquals(SmesCellBlockEntity.CELL_RATE, cell.energy().getEnergyStored());
+        assertEquals(0, other.energy().getEnergyStored(), "a front took energy in");
+    }
+
+    /** The charge slot takes only items that hold energy. */
+    @Test
+    void chargeSlotRefusesAnItemWithoutEnergy() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        level.setBlockAndUpdate(pos, SinguloBlocks.SMES_CELL.get().defaultBlockState());
+        SmesCellBlockEntity cell = (SmesCellBlockEntity) level.getBlockEntity(pos);
+        var slot = (TransactionalItemStackHandler) cell.transferItems();
+        assertFalse(slot.isItemValid(0, new ItemStack(Items.DIRT)), "the charge slot takes dirt");
     }
 }
